Dotted underlines only come out right when the text runs left to right. On a right-to-left line, a marked range that reaches the end of the line gets no underline at all. Where both directions share a line, the underline can sit beneath characters outside the marked range and miss some inside it. In a right-to-left view with unequal side padding, every underline is also shifted sideways. Underlines should sit exactly beneath the marked characters in right-to-left and ordinary mixed-direction text, wrapped lines included. Left-to-right text must look as it does today.

The geometry in drawUnderline assumes that reading order and screen order are the same. For each line it takes getPrimaryHorizontal of the first covered offset as startX. It takes endX from getLineRight when the span reaches the line end, and from getPrimaryHorizontal(underlineEnd) otherwise. It then strokes one segment between the two. That is sound when the text runs left to right, and unreliable otherwise.

The clearest failure is a line that is entirely right to left. Suppose the layout is 300 pixels wide and the line's text occupies x = 100 to x = 300, with the whole line marked. The first character sits at the right edge, so startX is 300. The span reaches the line end, so endX is getLineRight, which is also 300. The width is 0 and no visible underline appears. The edge that belongs to the end of this line is getLineLeft, at 100, and using it gives a segment from 100 to 300.

Mixed lines fail more subtly. Take a left-to-right line "ab CD ef" in which the capitals stand for right-to-left letters and every character is 10 pixels wide. On screen D occupies 30 to 40 and C occupies 40 to 50, because that word is read from the right. If the span covers offsets 1 to 4, it marks b, the space and C. Today startX is 10 and endX is 40, so the stroke passes beneath D, which is not marked, and misses C, which is.

No single pair of x values can describe that range, because the marked characters are not contiguous on screen. So I want each line to produce a list of segments. I split the covered offsets into runs of one direction with isRtlCharAt, find the two edges of each run, and order them as left and right. For the example, the first run gives 10 to 30 and the second gives 40 to 50, which is exactly b, the space and C.

The delicate part is the x position at a direction boundary, where one offset has two positions: the end of the character before it and the start of the character after it. getPrimaryHorizontal returns the position belonging to the side with the lower bidi level, and getSecondaryHorizontal returns the other one. With ordinary mixing, the run that follows the paragraph direction has the lower level. Such a run therefore takes both of its edges from the primary position, and a run against the paragraph direction takes both from the secondary one. Inside a run the two positions coincide, so the same rule also works for a span that starts or ends in the middle of a word.

The line end needs separate treatment, and the present special case hints at why. On a wrapped line, getLineEnd is the offset at which the next line starts, so asking for its horizontal position answers for the wrong line. For a run in the paragraph direction, the answer is the line's far edge: getLineRight on a left-to-right line and getLineLeft on a right-to-left one. A run against the paragraph direction ends inside the line instead. I walk back to where that run begins on the line, and the primary position there is the edge I need.

Splitting into runs brings a risk of its own. If all of "ab CD ef" is marked, the runs give 0 to 30, 30 to 50 and 50 to 80. Today this case is a single stroke from 0 to 80, with one continuous dash pattern. Drawing three pieces would restart the dashes at each boundary and change something that already looks right. So I sort the segments and join those that touch, which brings back the single stroke from 0 to 80.

Joining needs a small tolerance, because the two sides of a boundary can be measured along different paths through the text and may differ by a rounding error. One pixel is enough for that, and it is far narrower than a normal character. In the earlier example the gap between 30 and 40 stays open, as it should.

I considered Layout.getSelectionPath, which also copes with mixed directions. It returns filled rectangles rather than a line at the baseline, and for a selection that crosses lines it extends the highlight towards the layout's edge. Recovering the horizontal extents from that path would be more awkward than asking the layout for the edges directly.

The canvas offset in draw has a related flaw. It translates by totalPaddingStart, but layout coordinates are measured from the left edge of the text area. In a right-to-left view the start padding is the right padding. With 16 pixels on the left and 48 on the right, the underlines land 32 pixels too far to the right. totalPaddingLeft is correct in both directions, and in a left-to-right view it equals the start padding, so nothing moves there.

For plain left-to-right text the results hold. There is one run, its start is still getPrimaryHorizontal of the first offset, and its end is still getLineRight at the line end or the primary position elsewhere. The vertical position is computed as before. An empty span yields no run and therefore no segment. One small difference is that strokes always go from left to right, so a partly underlined right-to-left word starts its dash pattern from the other end.

One limit remains. Numbers inside a right-to-left phrase that itself sits in a left-to-right line form a third bidi level, which the public direction query cannot tell apart from the paragraph's own level. When the whole phrase is marked, the joined segments still cover it. A span that stops right beside the number can extend beneath it. Resolving this would mean running a separate bidi analysis while drawing, and I don't think that case justifies the cost.

The direction check runs at least once per marked character on each draw. Marked ranges are probably short phrases, so I accept that cost instead of storing geometry that would have to be invalidated on every relayout. The custom user agreement dialog finds this view by its id, and since the new geometry is all private, that lookup is unaffected.

A test should use a real layout, since the edges come from text shaping. It should pin a fully marked right-to-left line to the extent from getLineLeft to getLineRight, and check the first line of a wrapped right-to-left span in the same way. It should check that a span ending inside an embedded word gives two separate segments, and that a fully marked mixed line gives only one. Unequal side padding in a right-to-left view needs a case, and so does a plain left-to-right span, to guard the current appearance.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws dashed underlines under text ranges marked with an android.text.Annotation
  * span of key "underline" and value "dotted". After normal text drawing, draw moves the canvas by
- * the total start and top padding so layout coordinates line up. drawUnderlines then finds the
- * matching spans, and drawUnderline strokes one horizontal path per line each span covers. The
+ * the total left and top padding so layout coordinates line up. drawUnderlines then finds the
+ * matching spans, and drawUnderline strokes one horizontal path per line each span covers. Where
+ * text directions mix, that path can hold several segments, one per visual stretch. The
  * line sits at that line's baseline plus textToUnderlineSeparation. Dash, colour and stroke come
  * from attributes when present, otherwise from fixed red 4-pixel defaults.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.Annotation
+import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,13 +70,15 @@
         // Only Spanned text can carry the annotations. layout is null until the view has been laid
         // out, and the underline positions depend on it.
         if (text is Spanned && layout != null) {
-            val startPadding  = totalPaddingStart.toFloat()
+            // Layout coordinates count from the left edge in both layout directions, so the start
+            // padding would be the wrong side in a right-to-left view.
+            val leftPadding   = totalPaddingLeft.toFloat()
             val topPadding    = totalPaddingTop.toFloat()
 
             // Restoring in finally keeps the translation from affecting later drawing, even if
             // underline drawing throws.
             val save = canvas.save()
-            canvas.translate(startPadding, topPadding)
+            canvas.translate(leftPadding, topPadding)
             try {
                 drawUnderlines(canvas, text as Spanned)
             } finally {
@@ -110,42 +114,92 @@
             return
 
         for (currentLine in startLine..endLine) {
-            val lineStart = layout.getLineStart(currentLine)
-            val lineEnd = layout.getLineEnd(currentLine)
             // Only the first line starts mid-line. Later lines of a wrapped span start at the line
             // start, and every line ends at the span end or the line end, whichever is first.
-            val underlineStart = if (currentLine == startLine) {
-                max(spanStart, lineStart)
-            } else {
-                lineStart
-            }
-            val underlineEnd = min(spanEnd, lineEnd)
-
-            val startX = layout.getPrimaryHorizontal(underlineStart)
-            // When the span reaches the line end, the line's visual right edge is used instead of
-            // the character offset. For "ab cd" wrapped after "ab ", the first line is underlined
-            // to its right edge and the second line from "c" to the span end.
-            val endX: Float = if (underlineEnd == lineEnd) {
-                layout.getLineRight(currentLine)
-            } else {
-                layout.getPrimaryHorizontal(underlineEnd)
-            }
-            val width = endX - startX
+            val underlineStart = max(spanStart, layout.getLineStart(currentLine))
+            val underlineEnd = min(spanEnd, layout.getLineEnd(currentLine))
             // With a baseline at y = 40 and a separation of 4, the underline is drawn at y = 44 in
             // padding-shifted coordinates.
             val underlineLocation = layout.getLineBaseline(currentLine) + textToUnderlineSeparation
 
-            // One Path is reused for every segment, so it is reset before each line to avoid
+            // One Path is reused for every line, so it is reset before each line to avoid
             // redrawing earlier segments.
             mPath.reset()
-            mPath.moveTo(startX, underlineLocation)
-            mPath.lineTo(startX + width, underlineLocation)
+            for (segment in findSegments(currentLine, underlineStart, underlineEnd)) {
+                mPath.moveTo(segment.left, underlineLocation)
+                mPath.lineTo(segment.right, underlineLocation)
+            }
             canvas.drawPath(mPath, mPaint)
         }
     }
+
+    /**
+     * Returns the horizontal stretches that the characters from start to end occupy on a line,
+     * ordered from left to right.
+     */
+    private fun findSegments(line: Int, start: Int, end: Int): List<Segment> {
+        val lineIsRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val lineEnd = layout.getLineEnd(line)
+        val segments = mutableListOf<Segment>()
+        var runStart = start
+        while (runStart < end) {
+            val runIsRtl = layout.isRtlCharAt(runStart)
+            var runEnd = runStart + 1
+            while (runEnd < end && layout.isRtlCharAt(runEnd) == runIsRtl) {
+                runEnd++
+            }
+            val followsLine = runIsRtl == lineIsRtl
+            val startX = getRunEdge(runStart, followsLine)
+            // The line end offset already belongs to the next line, so it has no usable position.
+            val endX = if (runEnd == lineEnd) {
+                getLineEndEdge(line, runIsRtl, lineIsRtl)
+            } else {
+                getRunEdge(runEnd, followsLine)
+            }
+            segments.add(Segment(min(startX, endX), max(startX, endX)))
+            runStart = runEnd
+        }
+        return mergeSegments(segments)
+    }
+
+    // Where directions meet, one offset has two positions. The primary one belongs to the run that
+    // follows the line's direction, the secondary one to the run against it.
+    private fun getRunEdge(offset: Int, followsLine: Boolean): Float =
+        if (followsLine) layout.getPrimaryHorizontal(offset) else layout.getSecondaryHorizontal(offset)
+
+    private fun getLineEndEdge(line: Int, runIsRtl: Boolean, lineIsRtl: Boolean): Float {
+        if (runIsRtl == lineIsRtl)
+            return if (lineIsRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+
+        // A last run against the line's direction ends where it meets the text before it.
+        val lineStart = layout.getLineStart(line)
+        var runStart = layout.getLineEnd(line) - 1
+        while (runStart > lineStart && layout.isRtlCharAt(runStart - 1) == runIsRtl) {
+            runStart--
+        }
+        return layout.getPrimaryHorizontal(runStart)
+    }
+
+    // Touching segments are joined so that the dash pattern does not restart between them.
+    private fun mergeSegments(segments: List<Segment>): List<Segment> {
+        val merged = mutableListOf<Segment>()
+        for (segment in segments.sortedBy { it.left }) {
+            val last = merged.lastOrNull()
+            if (last != null && segment.left <= last.right + SEGMENT_JOIN_TOLERANCE) {
+                last.right = max(last.right, segment.right)
+            } else {
+                merged.add(segment)
+            }
+        }
+        return merged
+    }
+
+    private class Segment(val left: Float, var right: Float)
 
     companion object {
         const val ANNOTATION_FOR_UNDERLINE_KEY = "underline"
         const val ANNOTATION_FOR_UNDERLINE_IS_DOTTED = "dotted"
+        // Gap in pixels that is still treated as a rounding error between adjacent segments.
+        private const val SEGMENT_JOIN_TOLERANCE = 1f
     }
 }
